When saving the labels on the hope-person screen fails, the user learns about it only if the server says the selection has expired. Any other failure, such as a different server refusal, a lost connection or something unexpected, just makes the loading indicator go away. The labels are not saved and nothing says so, so the user may leave believing they were.

Tell the user about every failed save: the server's own explanation if it gives one, a hint to check the network if the connection failed, and a general message otherwise. Expired selections must behave as they do now, and other failures must not signal any result to the screen.

The error callback in setTag clears the loading flag and then acts on exactly one case: the error is an ApiException whose displayMessage is non-null and contains "已失效". In that case it sets finishData to 1 and shows a toast asking the user to choose again. Everything else falls through both conditions without a trace, and the comment above says as much. From the user's side, the spinner disappears and the screen stays where it was, with no hint that the labels did not reach the server. That is the gap I want to close.

Two kinds of error fall through. One is an ApiException that carries some other message: the text is already in hand, because the code searches it for "已失效", but it is dropped when the search fails. The other is anything without a usable message, whether an ApiException with a null displayMessage or a throwable of another type. The first kind should show its own text, since the server knows better than this class why it refused. The second needs wording from here, and I want a connection failure separated from the rest, because checking the network is advice the user can act on.

The tempting alternative is a third finishData value for general failures. I decide against it. WantPersonActivity is built on this view model, and its observer probably reacts to 1 and 2; if it has an else branch, a new number could be taken for one of those outcomes. Expired selections already announce themselves with a toast from this class, so doing the same for the other failures follows the existing pattern and needs no work in the activity. The comment on finishData should then say what 1 and 2 mean and that other failures leave it alone.

With three more outcomes, the nested ifs inside the subscribe lambda would become hard to read, so I move the decision into a private reportFailure that takes the throwable. The callback keeps clearing the loading flag first and then hands over the error. Inside, order matters: the expired check comes first, so its fixed text still wins over the server's raw message, and finishData is still set before the toast. Next comes any non-blank displayMessage, then IOException, then the general text. Testing for blank rather than only null avoids an empty toast when the server sends an empty message.

Take an ApiException whose displayMessage is "标签数量超限". Today the contains check is false, so loading goes to false and nothing else happens. Afterwards the same error shows "标签数量超限" and finishData is not touched. Take a SocketTimeoutException that arrives unwrapped: today it fails the ApiException test and vanishes. Afterwards there is no server message, it is an IOException, and the user reads "网络异常，标签未保存，请检查网络后重试".

ResponseTransformer.handleResult probably wraps many network errors into an ApiException with its own displayMessage. Those then take the server-message branch, which is fine, since that text is meant for display. The IOException branch covers whatever reaches the callback unwrapped. What still has to be checked is whether the transformer or some shared layer already shows a toast for certain errors, because the user would then see two messages for one failure.

Tests should feed the callback one error of each kind. An ApiException containing "已失效" must set finishData to 1 and show the existing text, not the server's. An ApiException with another message must show that message and leave finishData unset. An ApiException with a null or blank message must give the general text, a bare IOException the network text, and something like an IllegalStateException the general text. In every case loading must end as false, and a successful save must still set finishData to 2 without any failure toast.

@@ -2,7 +2,8 @@
  * Sends two sets of labels to the server in one setUserLabel request and reports the outcome
  * through LiveData. setTag raises the loading flag, serializes each set's tag ids as a JSON array
  * and subscribes; finishData becomes 2 on success or 1 when the error message marks the selection
- * as expired.
+ * as expired. Every failure is shown to the user as a toast; a failure other than an expired
+ * selection leaves finishData alone.
  */
 package com.pelrotia.matchmaker.hongniang.activity.hopeperson
 
@@ -15,9 +16,13 @@
 import com.pelrotia.matchmaker.net.Exception.ApiException
 import com.pelrotia.matchmaker.net.response.ResponseTransformer
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
+import java.io.IOException
 
 class WantPersonViewModel : BaseViewModel() {
     /**
+     * 2 once the labels are saved, 1 when the selection has expired and must be made again. Any
+     * other failure sets nothing here: the user is told by a toast and can submit again.
+     *
      * Java callers see this getter as getResultData rather than getFinishData.
      */
     @get:JvmName("getResultData")
@@ -45,18 +50,28 @@
                     finishData.value = 2
                 },
                 {
-                    // Only the expired-label case sets finishData; every other error just clears
-                    // loading.
                     getLoadingData().value = false
-                    if (it is ApiException) {
-                        // A message containing "已失效" means the selected tags are no longer valid
-                        if (it.displayMessage != null && it.displayMessage!!.contains("已失效")) {
-                            finishData.value = 1
-                            ToastUtil.show("已选中的标签已失效，请重新选择")
-                        }
-                    }
+                    reportFailure(it)
                 }
             )
         addDisposable(subscribe)
     }
+
+    /**
+     * Tells the user why the labels were not saved. Only the expired-label case sets finishData.
+     */
+    private fun reportFailure(error: Throwable) {
+        val serverMessage = (error as? ApiException)?.displayMessage
+        when {
+            // A message containing "已失效" means the selected tags are no longer valid
+            serverMessage != null && serverMessage.contains("已失效") -> {
+                finishData.value = 1
+                ToastUtil.show("已选中的标签已失效，请重新选择")
+            }
+            // The server's own explanation is more precise than any text chosen here.
+            !serverMessage.isNullOrBlank() -> ToastUtil.show(serverMessage)
+            error is IOException -> ToastUtil.show("网络异常，标签未保存，请检查网络后重试")
+            else -> ToastUtil.show("标签保存失败，请稍后重试")
+        }
+    }
 }
